The two overloads that restore a window's saved position, one for frames and one for dialogs, repeat the same steps almost line for line. Both read the stored rectangle, grow it to the window's minimum size, and check that some screen shows it. The string parsing is also repeated: the state reader and the rectangle reader each strip the brackets and split the stored text themselves. Any change to how sizes are fitted or how the text is read has to be made twice and can drift apart. Please consolidate this so each rule exists once. Callers and the stored format must not change.

Restoring comes in two public overloads, `loadWindowState(String, JFrame)` and `loadWindowState(String, JDialog)`. Both look up the stored description, return false when it is missing, call `extractRectangle`, and then run the same pair of checks against the minimum size. If the stored height is below the minimum height, the rectangle is reset with `setFrame` to that height. Width gets the same treatment. Then `isWindowVisible(r)` decides whether anything is applied.

The frame version adds only two things. It reads the extended state first, and inside the visible branch it clears the `ICONIFIED` bit before calling `setExtendedState`. Apart from that, the two bodies differ only in the variable name `frame` versus `dialog`.

The parsing side has the same problem on a smaller scale. `extractState` and `extractRectangle` both strip the first and last characters of the description and split on ";". One then takes part 0 and the other takes part 1. The bracket format is a single rule, but it is written out in two places. The comment about malformed input throwing `NumberFormatException` or `ArrayIndexOutOfBoundsException` sits only on one of them, although it applies to both.

The cause is that the code was written against the two concrete Swing types separately. The fitting logic needs nothing specific to either of them. `getMinimumSize()` is declared on `java.awt.Component` and is available on any `java.awt.Window`, and both `JFrame` and `JDialog` are windows. A helper that takes a `Window` can do the minimum-size fitting and the visibility check for both overloads.

I keep the public overloads as they are. Several callers call `loadWindowState` with a `JDialog` or a `JFrame` and test the boolean result, and `saveWindowState` is called the same way. Those signatures and their results must stay.

A tempting alternative is to collapse everything into one method that takes a `Window` and also calls `setBounds` and `validate`. That breaks the frame's ordering: today the frame gets `setBounds`, then `setExtendedState`, then `validate`. To keep that order, the extended state would have to be threaded through a window-typed helper, or the helper would need to branch on `instanceof JFrame`. Both are less clear than what exists now.

So the shared helper stops short of touching the window. It takes the description and the window, extracts the rectangle, enlarges it to the window's minimum size, and returns it. It returns null if no screen would show the window at those bounds. Each overload keeps its own short apply block: `setBounds`, the state handling for frames, and `validate`. That block is three or four lines and genuinely differs between the two.

The return contract is unchanged. The null check on the description stays in each overload, so a missing entry still gives false. A present but off-screen entry still gives true with the window left alone, because the helper's null result only skips the apply block.

For parsing, I add a private `splitDescription` that strips the brackets and splits on ";". `extractState` becomes a parse of element 0, and `extractRectangle` splits element 1 on ",". The malformed-input comment moves onto the shared splitter, where it now covers both readers. The clamping in `extractRectangle` against `getMaximumWindowBounds` and the union of screen bounds stays as it is.

Exceptions must keep their order. In the frame overload, `extractState(desc)` is still called before the rectangle is read. A description with a bad state part therefore still fails on the state parse first, exactly as now.

In the helper I read `getMinimumSize()` once into a `Dimension`, instead of calling it up to four times. Nothing between those calls changes the window, so every comparison sees the same values as before. The `setFrame` calls still receive the same doubles as before, so the rounding inside `Rectangle` is unaffected. This needs imports for `java.awt.Dimension` and `java.awt.Window`.

Take a frame whose minimum size is 300 by 300, on one screen whose configuration bounds are 0,0,1920,1080, with stored text "[7;100,100,200,100]". Assume the screen clamping in `extractRectangle` does not move it.

Today the frame overload reads state 7 and rectangle 100,100,200,100. The height 100 is below 300, so it becomes 300, and the width 200 becomes 300. The visibility test on 100,100,300,300 passes: 400 minus 50 is not below 0, 150 is not above 1920, 160 is not above 1080, and 120 is not below 0. The frame therefore gets bounds 100,100,300,300 and extended state 6, and the method returns true. After the refactor the helper produces the same 100,100,300,300, it is non-null, and the frame receives the same bounds, state 6 and `validate` call.

For a dialog with stored "[0;100,-500,400,300]", today the rectangle keeps y at -500, since the clamping only limits how far right or down it can sit. The check -500 plus 20 below 0 fails, so the dialog is untouched and the method returns true. After the refactor the helper returns null for the same reason, the apply block is skipped, and the result is still true.

Tests should cover four things for both overloads: a missing identifier gives false, an undersized stored rectangle is enlarged to the minimum, an off-screen stored rectangle leaves the bounds alone but returns true, and a frame state of 7 restores as 6. A small test of the package-private `isWindowVisible(Rectangle, Rectangle)` already fits the rules and needs no change. Headless environments throw on `getScreenDevices`, so tests that reach `extractRectangle` probably need a display or must be skipped when headless.

@@ -1,9 +1,11 @@
 package com.welrania.via.gui;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,18 +80,11 @@
 			return false;
 
 		int state = extractState(desc);
-		Rectangle r = extractRectangle(desc);
-
-		// Stored sizes below the window's current minimum are enlarged to it, e.g. a saved height
-		// of 100 with a minimum of 300 restores as 300.
-		if (r.getHeight() < frame.getMinimumSize().getHeight())
-			r.setFrame(r.x, r.y, r.width, frame.getMinimumSize().getHeight());
-		if (r.getWidth() < frame.getMinimumSize().getWidth())
-			r.setFrame(r.x, r.y, frame.getMinimumSize().getWidth(), r.height);
+		Rectangle r = extractVisibleBounds(desc, frame);
 
 		// When no screen shows the window, the bounds are left alone but true is still returned,
 		// since settings existed.
-		if (isWindowVisible(r))
+		if (r != null)
 		{
 			frame.setBounds(r);
 			// Clears the ICONIFIED bit so the frame never reopens minimized; e.g. a stored state
@@ -112,14 +107,9 @@
 		if (desc == null)
 			return false;
 
-		Rectangle r = extractRectangle(desc);
-
-		if (r.getHeight() < dialog.getMinimumSize().getHeight())
-			r.setFrame(r.x, r.y, r.width, dialog.getMinimumSize().getHeight());
-		if (r.getWidth() < dialog.getMinimumSize().getWidth())
-			r.setFrame(r.x, r.y, dialog.getMinimumSize().getWidth(), r.height);
-
-		if (isWindowVisible(r))
+		Rectangle r = extractVisibleBounds(desc, dialog);
+
+		if (r != null)
 		{
 			dialog.setBounds(r);
 			dialog.validate();
@@ -127,21 +117,45 @@
 		return true;
 	}
 
-	private static int extractState(String desc)
+	/**
+	 * Read the rectangle of a stored description, enlarged to the window's current minimum size.
+	 * 
+	 * @return the bounds to apply, or null if no screen would show the window at them
+	 */
+	private static Rectangle extractVisibleBounds(String desc, Window window)
+	{
+		Rectangle r = extractRectangle(desc);
+
+		// Stored sizes below the window's current minimum are enlarged to it, e.g. a saved height
+		// of 100 with a minimum of 300 restores as 300.
+		Dimension min = window.getMinimumSize();
+		if (r.getHeight() < min.getHeight())
+			r.setFrame(r.x, r.y, r.width, min.getHeight());
+		if (r.getWidth() < min.getWidth())
+			r.setFrame(r.x, r.y, min.getWidth(), r.height);
+
+		return isWindowVisible(r) ? r : null;
+	}
+
+	/**
+	 * Split a stored description [state;x,y,width,height] into its state part and its rectangle part.
+	 */
+	private static String[] splitDescription(String desc)
 	{
 		// Assumes the bracketed format from saveState; a malformed value throws
 		// NumberFormatException or ArrayIndexOutOfBoundsException.
 		String tmp = desc.substring(1, desc.length() - 1);
-		String[] parts = tmp.split(";");
-		return Integer.parseInt(parts[0]);
+		return tmp.split(";");
+	}
+
+	private static int extractState(String desc)
+	{
+		return Integer.parseInt(splitDescription(desc)[0]);
 	}
 
 	private static Rectangle extractRectangle(String desc)
 	{
-		// desc is like [state;x,y,width,height]
-		String tmp = desc.substring(1, desc.length() - 1);
-		String[] parts = tmp.split(";");
-		String[] parts2 = parts[1].split(",");
+		String[] parts2 = splitDescription(desc)[1].split(",");
 		Rectangle r = new Rectangle(Integer.parseInt(parts2[0]), Integer.parseInt(parts2[1]), Integer.parseInt(parts2[2]), Integer.parseInt(parts2[3]));
 		// check size, otherwise reduce
 		Rectangle limits = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
